The consistency checks in the header/footer class are much harder to read than what they verify. Assertion tests are nested inside branches that already depend on them, one flag that never changes is still part of a final condition, and closing a border group tracks its result in a separate variable while asking the same question twice. Please simplify these checks so that each rule can be read at a glance. Behaviour must stay the same: the same values are accepted, the same checks fail with the same messages, and the written output and return values do not change.

The rules this class enforces are small, but the code around them hides that. In setHfType the rule is that the value must be 1, 2 or 4, yet it is spelled as a switch with three labels falling into an empty break and a default that tests Assertions.enabled again. The outer if in front of the switch has already established that, so the inner test can never decide anything. A reader has to go through the whole construct to learn that only the default does any work.

The same habit shows up in writeProps, where the field characters are checked. Each of the branches for 0, 2 and 1 wraps its single verify call in its own Assertions.enabled test, and so does the FieldInstrText branch. The closing verify after the loop has no such test, which fits a walk that runs only inside one enclosing test. That enclosing test is what I have to confirm before dropping the inner ones, because without it the verify calls would start running with assertions off.

The branches also fetch the type afresh for each comparison, through fldEl.getFldCharType().intValue(). Reading it once into a local int makes it obvious that all three branches look at the same number. If the getter returned null, the first comparison would already throw today, and the single read throws at the same spot, so that case does not shift. I expect the getter to be a plain accessor, so calling it fewer times should make no difference.

It is tempting to fold the three branches into one expression, something like verifying open1 against whether the type is 0 and then setting open1 to whether the type is not 2. I decide against it. For a separate character, type 1, the present code verifies open1 but leaves it alone, whereas the folded form would set it to true. If verify merely records a failure and returns, a stray separate would then make later checks behave differently. Keeping three flat branches preserves that detail and still reads easily.

positionOK is declared as true at the top of writeProps and then only serves as the second half of the condition in the final verify. As far as I can tell nothing ever assigns it, and any use I overlook would fail to compile once the declaration is gone. With the value fixed at true, !open1 && positionOK is simply !open1, so the final check keeps its meaning: a field still open at the end fails.

endBdrGroup keeps an ok flag, calls isBdrGroupOpen for the assertion, calls it again for the if, and sets ok inside that if. What it returns is just whether a group was open on entry. Capturing that once as wasOpen, asserting on it, clearing openBdrGroup and returning wasOpen says the same thing directly. Clearing unconditionally is harmless when the field is already null. The one assumption is that isBdrGroupOpen reports on that field; BorderGroupHeaderFooter extends this class, so I would check that it does not override the method with another meaning.

For setHfType I considered passing the comparison itself as the first argument of Assertions.check. That would be shorter in spirit, but it means calling the two-argument form on valid values too, which does not happen today. Putting the three comparisons into the if and leaving the check(false, true) call untouched keeps the call pattern identical. With 2, the switch breaks without a check, and the new condition is false at hfType != 2, so nothing is called. With 3, the switch reaches the default and calls check(false, true), and the new condition holds and makes the same call. If that call returns, 3 is stored in both cases.

For the field walk, take runs whose last contents have types 0, 1 and 2 in that order. Today open1 goes from false to true at the 0, passes the check at the 1, and returns to false at the 2, so the final verify succeeds; the flattened branches go through the same states. If the first type is a 1 instead, open1 is false and verify receives false, both now and afterwards. A type outside these three matches no branch in either form and is ignored.

I leave the surrounding structure alone. Moving the whole walk into its own method would be a reasonable next step, but it would re-indent every line and bury the simplification in a move. The signatures stay as they are, which matters because SEP calls setHfType on a new instance and W_sectPr compares and masks the result of getHfType.

Tests should pin the behaviour on both sides of the assertion switch. With assertions on, setHfType accepts 1, 2 and 4 and triggers the check for 0 and 3, a balanced begin, separate and end passes, and a nested begin, a stray end or instruction text outside a field fails. With assertions off, an invalid type is still stored, and endBdrGroup with no open group returns false without complaint. Calling it with an open group returns true and leaves none open.

@@ -46,26 +46,13 @@
      */
     public void setHfType(int hfType) {
         // The value is only checked when assertions are enabled; it is stored either way.
-        if (Assertions.enabled)
-            switch (hfType) {
-            case 1:
-            case 2:
-            case 4: {
-                break;
-            }
-            default: {
-                if (Assertions.enabled) {
-                    Assertions.check(false, true);
-                }
-            }
-            }
+        if (Assertions.enabled && hfType != 1 && hfType != 2 && hfType != 4)
+            Assertions.check(false, true);
         this.hfType = hfType;
     }
 
     @Override
     public void writeProps(WordDocumentWriter context, XmlWriter writer) {
-
-        boolean positionOK = true;
 
         // switch the view mode while writing, restored at the end
         int tempViewtype = context.viewMode;
@@ -111,32 +98,24 @@
                         if (contentElement instanceof Run) {
                             Run run = (Run) contentElement;
                             if (run.getLastContent() instanceof FldChar) {
-                                FldChar fldEl = (FldChar) run.getLastContent();
-                                if (fldEl.getFldCharType().intValue() == 0) {
-                                    if (Assertions.enabled) {
-                                        Assertions.verify(open1 == false);
-                                    }
+                                int fldCharType = ((FldChar) run.getLastContent()).getFldCharType().intValue();
+                                if (fldCharType == 0) {
+                                    Assertions.verify(!open1);
                                     open1 = true;
-                                } else if (fldEl.getFldCharType().intValue() == 2) {
-                                    if (Assertions.enabled) {
-                                        Assertions.verify(open1 == true);
-                                    }
+                                } else if (fldCharType == 2) {
+                                    Assertions.verify(open1);
                                     open1 = false;
-                                } else if (fldEl.getFldCharType().intValue() == 1) {
-                                    if (Assertions.enabled) {
-                                        Assertions.verify(open1 == true);
-                                    }
+                                } else if (fldCharType == 1) {
+                                    Assertions.verify(open1);
                                 }
                             }
                         } else if (contentElement instanceof FieldInstrText) {
-                            if (Assertions.enabled) {
-                                Assertions.verify(open1 == true);
-                            }
+                            Assertions.verify(open1);
                         }
                     }
                 }
             }
-            Assertions.verify(!open1 && positionOK);
+            Assertions.verify(!open1);
         }
 
         // Children are written in insertion order, under the temporary view mode.
@@ -197,14 +176,11 @@
      */
     public boolean endBdrGroup() {
         // Returns false, changing nothing, when no group is open.
-        boolean ok = false;
+        boolean wasOpen = isBdrGroupOpen();
         if (Assertions.enabled)
-            Assertions.check(isBdrGroupOpen(), "No pBdrGroup is opened", true);
-        if (isBdrGroupOpen()) {
-            openBdrGroup = null;
-            ok = true;
-        }
-        return (ok);
+            Assertions.check(wasOpen, "No pBdrGroup is opened", true);
+        openBdrGroup = null;
+        return (wasOpen);
     }
 
     /**
